An order placement request can only be created by handing over seven strings in a fixed position. They all have the same type, and market and item stand the other way round than in OrderLimiteReq, so a swapped pair compiles and silently sends the order with item and market exchanged. It should be possible to put together an order where each value is named at the point it is given, in any order, and where a value that was left out is rejected with an error naming it. Existing creation by position and the resulting request text must stay as they are.

The request carries seven values: market code, item code, side, price type, price, quantity and password. Every one of them is a String, as the setters show. The positional constructor assigns them strictly in the order given, and its own comment admits the consequence: whoever swaps the first two arguments exchanges item and market in the output, and nothing complains. The same comment says OrderLimiteReq takes the code first, so anyone who knows that class brings exactly the wrong habit to this one.

The cause is not a faulty line but the shape of the entry point. Seven neighbouring parameters of one type give the compiler nothing to check, and the call itself gives a reader nothing to check either. The one caller I know of, in QueryDataMgr, passes local variables whose names match the fields, so there the names happen to guard the order. A call with literals, or with variables named differently, has no such help.

Take an item "1234" on a market "M1". With the present constructor, someone thinking of OrderLimiteReq writes "1234" first and "M1" second. It compiles, market_code becomes "1234" and item_code becomes "M1", and the request goes out describing an order nobody meant. With the new way the same person writes withItem_code("1234") and withMarket_code("M1"), in whichever order comes to mind, and each value lands in the field it names.

The setters already name their values, so I could say that the need is half met. But they return void, and the class offers only the constructor with all seven values as a starting point, so using the setters today means filling the positions first and then overwriting them. What is missing is an empty start, a step per value that can be chained, and something that closes the assembly. Those three things are the whole change.

Reordering the constructor parameters to match OrderLimiteReq would be the tempting short fix, and it would be the worst one. The types would not change, so the call in QueryDataMgr would still compile and would from then on send item and market exchanged. The order has to stay, and the constructor has to stay public, because callers rightly depend on both.

Making the existing setters return the request themselves is the next idea. It would save seven methods, but it changes the signature of methods other classes may have been compiled against, and bean tools commonly expect a setter to return void. I prefer to leave the setters alone and put a with method next to each one. Each with method calls its setter and returns this, so apart from the positional constructor there is still one place per field that does the assigning.

A separate builder class is the textbook alternative. Here it would need a second copy of all seven fields and would finally have to call the positional constructor, which is the very call I want people to avoid writing. The request is mutable anyway, with public fields and setters, so a separate mutable helper protects nothing. I also add no field to the request, which matters because the class carries an XStreamAlias, and a new field could otherwise turn up as an extra element if it is ever written through XStream.

Naming the values solves the swap but opens a new gap: the constructor forces a caller to supply seven arguments, while a chain lets one be forgotten. A forgotten value stays null, and toString then writes "null" in its element, which is a poor thing to send in an order. So the assembly needs a closing step, and complete() is that step. It looks at all seven fields and throws an IllegalStateException if any is still null.

I want the exception to be useful at first sight, so it lists every missing value and not just the first. If someone gives all but the password, the message reads "placeorder is missing: password". If the price is forgotten too, it reads "placeorder is missing: order_price, password", because the names follow the order in which complete() goes through the fields. The names are the field names, which are also what the with methods are called after, so the remedy is obvious from the text.

The check deliberately sits in complete() and not in toString. Someone who passes null to the positional constructor today gets a text back, and making toString throw would take that away from a caller who has done nothing new. By the same reasoning the constructor does not call complete(). The stricter rule applies only to those who choose the new way and close it.

An empty string counts as given. The class cannot know whether an empty price makes sense for a certain price type, and the message speaks of missing values, not of bad ones. Giving null explicitly to a with method, on the other hand, is the same as not giving the value, since the field cannot tell the two apart. Giving the same value twice simply keeps the last one, as calling a setter twice does.

complete() returns the request itself and not a copy, so the chain can end in toString or in an assignment. It does not freeze anything: a setter called afterwards still changes the request, and complete() can be called again if that matters. I think this is right for a class that is openly mutable, and the comment on the method says only what it checks.

The header comment has to follow. It says the values come from the constructor, which will no longer be the only source, and it warns that a new field must also be added to toString by hand. The same now holds for complete(), which lists its fields by hand as well, so the warning has to name both. The empty constructor gets a comment saying how it is meant to be used and what its elements contain until values are given.

A test should pin down that a request assembled by name in a scrambled order gives the same text as one from the positional constructor with the same seven values, ideally seven distinct ones so that any crossed assignment shows. It should leave out each value in turn and expect its name in the message, leave out two and expect both, and accept an empty string. One more case should keep the old contract: a null passed to the positional constructor still produces text from toString without an exception.

@@ -1,9 +1,10 @@
 /*
- * Collects the seven values of an order placement from the constructor and turns them into XML
- * request text in toString, with a placeorder root and each value escaped by escapeXml. The
- * XStreamAlias annotation maps the class to the same placeorder element name for XStream. toString
- * builds its text by hand, so a field added here must also be appended there to appear in that
- * text.
+ * Holds the seven values of an order placement and turns them into XML request text in toString,
+ * with a placeorder root and each value escaped by escapeXml. The values come either all at once
+ * through the seven-argument constructor or one by one through the with methods, which complete()
+ * closes by checking that none was left out. The XStreamAlias annotation maps the class to the
+ * same placeorder element name for XStream. toString builds its text by hand, so a field added
+ * here must also be appended there to appear in that text, and listed in complete() to be checked.
  */
 package com.velverio.iqdii.datamanager.bean;
 
@@ -24,6 +25,15 @@
 	public String password;
 
 	/**
+	 * Starts an order without values, to be filled by the with methods and closed by complete().
+	 * Each value is then named where it is given, so none can end up in another element because
+	 * of its position. Until a value is given, toString writes "null" in its element.
+	 */
+	public PlaceOrderReq() {
+		super();
+	}
+
+	/**
 	 * Arguments are assigned in the order given, with marketCode before code, unlike
 	 * OrderLimiteReq, which takes code first. Swapping the first two arguments silently exchanges
 	 * item and market in the output.
@@ -48,6 +58,11 @@
 		this.market_code = market_code;
 	}
 
+	public PlaceOrderReq withMarket_code(String market_code) {
+		setMarket_code(market_code);
+		return this;
+	}
+
 	public String getItem_code() {
 		return item_code;
 	}
@@ -56,6 +71,11 @@
 		this.item_code = item_code;
 	}
 
+	public PlaceOrderReq withItem_code(String item_code) {
+		setItem_code(item_code);
+		return this;
+	}
+
 	public String getOrder_side() {
 		return order_side;
 	}
@@ -64,6 +84,11 @@
 		this.order_side = order_side;
 	}
 
+	public PlaceOrderReq withOrder_side(String order_side) {
+		setOrder_side(order_side);
+		return this;
+	}
+
 	public String getOrder_pricetype() {
 		return order_pricetype;
 	}
@@ -72,6 +97,11 @@
 		this.order_pricetype = order_pricetype;
 	}
 
+	public PlaceOrderReq withOrder_pricetype(String order_pricetype) {
+		setOrder_pricetype(order_pricetype);
+		return this;
+	}
+
 	public String getOrder_price() {
 		return order_price;
 	}
@@ -80,6 +110,11 @@
 		this.order_price = order_price;
 	}
 
+	public PlaceOrderReq withOrder_price(String order_price) {
+		setOrder_price(order_price);
+		return this;
+	}
+
 	public String getOrder_qty() {
 		return order_qty;
 	}
@@ -88,12 +123,48 @@
 		this.order_qty = order_qty;
 	}
 
+	public PlaceOrderReq withOrder_qty(String order_qty) {
+		setOrder_qty(order_qty);
+		return this;
+	}
+
 	public String getPassword() {
 		return password;
 	}
 
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	public PlaceOrderReq withPassword(String password) {
+		setPassword(password);
+		return this;
+	}
+
+	/**
+	 * Closes an order filled by the with methods. Throws IllegalStateException naming every value
+	 * that is still null; an empty string counts as given.
+	 */
+	public PlaceOrderReq complete() {
+		StringBuffer missing = new StringBuffer();
+		noteIfMissing(missing, "market_code", market_code);
+		noteIfMissing(missing, "item_code", item_code);
+		noteIfMissing(missing, "order_side", order_side);
+		noteIfMissing(missing, "order_pricetype", order_pricetype);
+		noteIfMissing(missing, "order_price", order_price);
+		noteIfMissing(missing, "order_qty", order_qty);
+		noteIfMissing(missing, "password", password);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("placeorder is missing: " + missing);
+		}
+		return this;
+	}
+
+	// Adds the name to the comma-separated list when its value is null
+	private static void noteIfMissing(StringBuffer missing, String name, String value) {
+		if (value == null) {
+			missing.append(missing.length() > 0 ? ", " : "").append(name);
+		}
 	}
 
 	/**
